The batch-menu helper in the current-task list tests quietly does nothing when the wanted action is not in the popup. A test then carries on with selection mode off and fails later at an unrelated tap, with no hint that the menu was the problem. Nothing checks which actions a given MenuPermission value actually offers: the full value is never checked for cancel, transfer and report, and the report-only value is not checked for the absence of the other two. Missing actions should fail at once and name the titles the menu did offer, and both menu values should have their offered actions pinned.

Today `choose` clicks the custom_menu button and takes the latest `PopupMenu` from Robolectric's shadow. It walks the menu items and calls the shadow's click listener on each item whose title equals the resolved action string, then settles. The comment inside says it plainly: if no title matches, nothing is clicked. The method then returns normally. Nothing is selected and no footer button appears. A later step, such as `TestApp.tap(list, ...cancellation + "\\(2\\)")`, is where the test actually breaks, and that failure talks about a missing label, not about the menu.

Here is a concrete case. Take `tagList(2)` followed by `choose(list, R.string.menu_select_turn)`. If value 2 offers only report, the loop finds no match and `choose` returns as if it had worked. The failure then comes from whatever follows. With the new lines the same call stops inside `choose` with a message like "the batch menu has no <transfer title>, only [<report title>]". That points straight at the permission value.

There is a second, quieter weakness in the comparison. `getTitle()` returns a `CharSequence`, and the code calls `.equals` on it with a `String`. That only holds when the title happens to be a `String`. If the item were given a styled title, no title would ever match and the helper would still report nothing. I will compare `getTitle().toString()` with the wanted string. That comparison is also the one I need to collect the offered titles for the failure message.

So `choose` will resolve the wanted string once and collect every title it passes over. On the first match it fires the listener, settles and returns. If the loop ends without a match, it calls `fail` with the wanted title and the list of offered ones. Returning on the first match is a slight narrowing, since today every matching item would be fired. A menu with two items sharing one title would be a bug in its own right, and firing it twice would never be what a test wants. The old comment about nothing being clicked becomes false and has to be rewritten to describe the failure.

The other half of the gap is that no test pins which actions a MenuPermission value produces. `menuBitsDecideTheBatchActions` opens the menu for value 2 and taps report. It never asks whether cancel or transfer are absent, so a regression that shows every action for every value would pass. The two tests using 15 show only that cancel and transfer can be chosen, and even that rests on `choose` quietly succeeding.

For this I will add a small helper `actions(Activity)` that clicks custom_menu, settles and returns the popup's titles in menu order as strings. It settles just as `menuBitsDecideTheBatchActions` does after its own click today. In that test, the click-and-settle pair becomes a call to `actions(report)`. The popup stays open afterwards, so the tap on the report title that follows still finds it, as it did before. The test then also asserts that report is offered and that cancellation and turn are not. That strengthens the test rather than loosening it: the existing toast and no-request assertions stay as they are.

I considered pushing the menu check into `TestApp` so that `tap` could explain its own misses. That helper probably serves other test classes, and the knowledge of which popup belongs to the batch menu lives here. Keeping the check in this file keeps the change local. Another option was to make `choose` return a boolean and assert on it at each call site. That spreads the same assertion across every test and still allows a forgotten check, so failing inside the helper is the better fit.

A new test, `fullMenuOffersEveryBatchAction`, opens `tagList(15)` and asserts that the titles contain cancellation, turn and report. Value 15 has the bit that value 2 has, so report should be among them. That is the same expectation the file already relies on when it chooses cancel and transfer under 15. I am asserting with `contains` and not an exact list. There may be further actions for bits I do not exercise here, such as the close action the class comment mentions. An exact list would fail for reasons unrelated to these three.

The new imports are `java.util.ArrayList` and `java.util.List` for the title lists, plus static `assertFalse` and `fail` from JUnit alongside the existing `assertEquals` and `assertTrue`. They go after the backend import and in alphabetical order among the static imports, matching the file's layout. Nothing else calls these private helpers; the file's callers are only the test runner.

As for edge cases: value 0 hides the menu button. The existing `View.GONE` assertion covers that and stays untouched, so `actions` is never called on a hidden button. If the popup ever came back empty, `choose` would fail with an empty offered list, which is still more telling than the present silence. The examples stay simple. Under 15, choosing cancellation still fires exactly that item and settles, so `selectAllAndCancelSendsEveryTask` and the transfer test behave as before. Under 2, asking for turn now fails at once inside `choose` instead of further down.

@@ -27,8 +27,13 @@
 
 import backend.FireManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,19 +62,38 @@
         return list;
     }
 
+    /** Opens the batch menu and returns the titles of its actions in menu order; the popup stays open. */
+    private List<String> actions(Activity list) {
+        list.findViewById(R.id.custom_menu).performClick();
+        TestApp.settle();
+        Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** Opens the batch menu and picks an action, which shows it in the footer and turns on selection. */
     private void choose(Activity list, int action) {
         list.findViewById(R.id.custom_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu items = popup.getMenu();
-        // Titles are compared with the resolved string, and the listener is taken from
-        // Robolectric's popup shadow and called directly; if no title matches, nothing is clicked.
+        String wanted = list.getString(action);
+        List<String> offered = new ArrayList<>();
+        // Titles are compared as strings with the resolved action, and the listener is taken from
+        // Robolectric's popup shadow and called directly; if no title matches, the test fails here
+        // and names the titles the menu did offer.
         for (int i = 0; i < items.size(); i++) {
-            if (items.getItem(i).getTitle().equals(list.getString(action))) {
+            String title = items.getItem(i).getTitle().toString();
+            if (title.equals(wanted)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
+                TestApp.settle();
+                return;
             }
+            offered.add(title);
         }
-        TestApp.settle();
+        fail("the batch menu has no " + wanted + ", only " + offered);
     }
 
     @Test
@@ -112,8 +136,11 @@
     @Test
     public void menuBitsDecideTheBatchActions() {
         Activity report = tagList(2);
-        report.findViewById(R.id.custom_menu).performClick();
-        TestApp.settle();
+        List<String> offered = actions(report);
+        // Value 2 offers report but neither cancel nor transfer.
+        assertTrue(offered.contains(report.getString(R.string.menu_select_report)));
+        assertFalse(offered.contains(report.getString(R.string.menu_select_cancellation)));
+        assertFalse(offered.contains(report.getString(R.string.menu_select_turn)));
         // Report is tapped with no task selected, so the select-a-task error is shown and no
         // report request is sent.
         TestApp.tap(report, report.getString(R.string.menu_select_report));
@@ -124,4 +151,14 @@
         // With menu value 0 the batch menu button is hidden altogether.
         assertEquals(View.GONE, tagList(0).findViewById(R.id.custom_menu).getVisibility());
     }
+
+    @Test
+    public void fullMenuOffersEveryBatchAction() {
+        Activity list = tagList(15);
+        List<String> offered = actions(list);
+        // Value 15 includes the report bit of value 2 as well as cancel and transfer.
+        assertTrue(offered.contains(list.getString(R.string.menu_select_cancellation)));
+        assertTrue(offered.contains(list.getString(R.string.menu_select_turn)));
+        assertTrue(offered.contains(list.getString(R.string.menu_select_report)));
+    }
 }
